Every recurring payments endpoint opens with its own copy of the same preparation: three request attributes are recorded, then guests are turned away. Five copies mean that a change to this sequence has to be made five times, and a slip in one handler, such as a wrong operation label or a guest check placed before the attributes, is easy to miss. The sequence and its order should be stated once and shared by all five endpoints. Clients must notice nothing: paths, parameters, attribute names and values, label texts and the moment of the guest check all stay as they are.

Each of the five handlers starts with the same four statements. It stores the request under "request", stores a label under "restOperation", stores the REST Error class under "errorType", and then calls ServletHelper.denyGuest. Only after that does it reach its single return statement, which hands over to impl. The one thing that varies between the copies is the label, which is an HTTP verb followed by a path constant.

The order of those four statements carries meaning. The comment at the top of the class says that the attributes are already set if the guest check throws, and whatever turns that exception into a response probably reads them. At present this guarantee rests on five separate blocks agreeing with each other. Nothing fails visibly if one of them puts the guest check first or drops the error type; that endpoint would simply behave differently from its neighbours when a guest calls it.

The label is the other weak point. Today each handler spells the verb as text, for instance "PUT " with its trailing space, next to an annotation that already says RequestMethod.PUT. A misspelt verb or a forgotten space compiles without complaint. A copied handler that keeps the previous path constant compiles too, and the label would then name the wrong operation.

I want one private method, beginOperation, that takes the request, a RequestMethod and the unprefixed path, sets the three attributes and then runs the guest check. Each handler then has two statements: begin the operation, and delegate. What differs between endpoints stands out, and what must be the same is written in one place.

I pass the verb as a RequestMethod because the type is already imported for the annotations and its constant names are exactly the verbs in use. For blocking, the present line evaluates "POST " + BLOCK_RECURRING_PAYMENT and gives "POST /recurring-payments/{key}/block". The new code joins method.name(), a single space and the path, and for RequestMethod.POST with the same constant it gives the same characters. For modifying, both give "PUT /recurring-payments/{key}/modify".

I considered reading the verb from the request itself, which would save an argument. That is not equivalent. Spring can route a HEAD request to a handler mapped for GET, and the data-for-edit endpoint labels such a call "GET /recurring-payments/{key}/data-for-edit" today because the verb is fixed in the handler. Taking request.getMethod() would turn that into a HEAD label. Passing RequestMethod.GET explicitly keeps the present result.

A @ModelAttribute method or an interceptor would remove even the one remaining call, but either would move the work ahead of the handler body. That matters for modifyRecurringPayment, whose body is required: when Spring rejects a request for a missing body, the handler never runs, so neither the attributes nor the guest check happen there now. Running the preparation earlier would change which refusal a guest without a body receives. An ordinary call as the first statement keeps the timing exactly where it is.

I also thought about a wrapper that receives the delegated call as a callback, so that a handler could not forget the preparation at all. It would make five plain return statements harder to read, and it presumes a language level that I would first have to check against the build. The plain method gives most of the benefit at much less cost. The remaining gap is that a new handler can still omit the call, which is no worse than today and easier to spot in a two-statement body.

The helper declares throws Exception. The handlers already do so, and I do not know from here whether denyGuest throws a checked exception, so the broad clause is the safe choice, and it changes nothing for the handlers. It can be static, since it touches nothing but its arguments and ServletHelper, and private, since no other class has a reason to call it.

The public surface stays as it is. The path constants keep their names and values, and the handler signatures and mappings are not involved. The key, the fields list, the edit body and the confirmation password go to impl in the same way, with an absent header still arriving as null. The label is now assembled when the request is handled instead of being a compile-time constant, so it is an equal string but not the same interned object. That would matter only to code comparing it by identity, which I consider very unlikely.

The comment at the head of the class has to follow, because it says that every handler stores the attributes itself. It should say that the shared method does so, keep the promise about the attributes being present when the guest check throws, and keep the remark about the confirmation password. The reason for the ordering belongs beside the method that enforces it, so that someone reordering its statements meets the explanation there.

A test should pin the outcome per endpoint and not the helper. For each of the five, a call by a signed-in user should leave the request object under "request", the exact label under "restOperation" and the Error class under "errorType", and should reach the matching impl method once with its arguments untouched. A call by a guest should fail in the guest check with all three attributes already present and impl never called. The label deserves a literal comparison, such as "POST /recurring-payments/{key}/cancel", so that a swapped verb or path constant is caught at once.

@@ -1,10 +1,12 @@
 /*
- * Exposes recurring payment actions as Spring MVC endpoints under /api. Each handler records
- * request attributes, rejects guests and then delegates to RecurringPaymentsApiImpl. Before
- * calling ServletHelper.denyGuest, every handler stores three request attributes: the request
- * itself, an operation label made of the HTTP method and the unprefixed path, and the REST Error
- * class. Those attributes are therefore already set if the guest check throws. The confirmation
- * password arrives as an optional header and is passed through unchanged, null when absent.
+ * Exposes recurring payment actions as Spring MVC endpoints under /api. Each handler consists of
+ * two steps: it calls beginOperation and then delegates to RecurringPaymentsApiImpl.
+ *
+ * beginOperation is the only place that records the request attributes and rejects guests. It
+ * stores the request itself, an operation label made of the HTTP method and the unprefixed path,
+ * and the REST Error class, and only then calls ServletHelper.denyGuest. Those attributes are
+ * therefore already set if the guest check throws. The confirmation password arrives as an
+ * optional header and is passed through unchanged, null when absent.
  */
 package org.alnovel.web.rest.api;
 
@@ -44,15 +46,29 @@
     public static final String UNBLOCK_RECURRING_PAYMENT = "/recurring-payments/{key}/unblock";
 
     /**
+     * Prepares the request for one operation and rejects guests. Every handler calls this first.
+     * The attributes must be set before the guest check, so that they are available to whatever
+     * handles the exception when the check throws.
+     *
+     * @param request the current request, which receives the attributes
+     * @param method the HTTP method the handler is mapped to. It is given by the handler and not
+     *        read from the request, so the label does not vary with how the request was routed.
+     * @param path one of the path constants above, without the /api prefix
+     */
+    private static void beginOperation(HttpServletRequest request, RequestMethod method, String path) throws Exception {
+        request.setAttribute("request", request);
+        request.setAttribute("restOperation", method.name() + " " + path);
+        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        ServletHelper.denyGuest(request);
+    }
+
+    /**
      * Block, cancel and unblock are POST actions with no body. Only the path key and the optional
      * header reach the implementation.
      */
     @RequestMapping(value = "/api" + BLOCK_RECURRING_PAYMENT, produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     public ResponseEntity<Void> blockRecurringPayment(@PathVariable("key") String key, @RequestHeader(value = "confirmationPassword", required = false) String confirmationPassword, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "POST " + BLOCK_RECURRING_PAYMENT);
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
-        ServletHelper.denyGuest(request);
+        beginOperation(request, RequestMethod.POST, BLOCK_RECURRING_PAYMENT);
         return impl.blockRecurringPayment(key, confirmationPassword);
     }
 
@@ -61,10 +77,7 @@
      */
     @RequestMapping(value = "/api" + CANCEL_RECURRING_PAYMENT, produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     public ResponseEntity<Void> cancelRecurringPayment(@PathVariable("key") String key, @RequestHeader(value = "confirmationPassword", required = false) String confirmationPassword, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "POST " + CANCEL_RECURRING_PAYMENT);
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
-        ServletHelper.denyGuest(request);
+        beginOperation(request, RequestMethod.POST, CANCEL_RECURRING_PAYMENT);
         return impl.cancelRecurringPayment(key, confirmationPassword);
     }
 
@@ -74,10 +87,7 @@
      */
     @RequestMapping(value = "/api" + GET_RECURRING_PAYMENT_DATA_FOR_EDIT, produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
     public ResponseEntity<RecurringPaymentDataForEdit> getRecurringPaymentDataForEdit(@PathVariable("key") String key, @RequestParam(value = "fields", required = false) List<String> fields, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "GET " + GET_RECURRING_PAYMENT_DATA_FOR_EDIT);
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
-        ServletHelper.denyGuest(request);
+        beginOperation(request, RequestMethod.GET, GET_RECURRING_PAYMENT_DATA_FOR_EDIT);
         return impl.getRecurringPaymentDataForEdit(key, fields);
     }
 
@@ -87,10 +97,7 @@
      */
     @RequestMapping(value = "/api" + MODIFY_RECURRING_PAYMENT, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.PUT)
     public ResponseEntity<Void> modifyRecurringPayment(@PathVariable("key") String key, @RequestBody(required = true) RecurringPaymentEdit edit, @RequestHeader(value = "confirmationPassword", required = false) String confirmationPassword, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "PUT " + MODIFY_RECURRING_PAYMENT);
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
-        ServletHelper.denyGuest(request);
+        beginOperation(request, RequestMethod.PUT, MODIFY_RECURRING_PAYMENT);
         return impl.modifyRecurringPayment(key, edit, confirmationPassword);
     }
 
@@ -99,10 +106,7 @@
      */
     @RequestMapping(value = "/api" + UNBLOCK_RECURRING_PAYMENT, produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     public ResponseEntity<Void> unblockRecurringPayment(@PathVariable("key") String key, @RequestHeader(value = "confirmationPassword", required = false) String confirmationPassword, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "POST " + UNBLOCK_RECURRING_PAYMENT);
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
-        ServletHelper.denyGuest(request);
+        beginOperation(request, RequestMethod.POST, UNBLOCK_RECURRING_PAYMENT);
         return impl.unblockRecurringPayment(key, confirmationPassword);
     }
 }
